The flash test's 4-second timeout can be undone by a slow auto test. When the check times out, it cancels the task, marks the test as an error and shows that. The cancelled background work still finishes later, though. It then writes its own pass or fail into the shared result and appends "TEST passed!" or other text to the extra info sent with the summary. Separately, if the task ends just as the timeout check runs, the check marks the test OK whatever the task found. The result the user sees and reports should be the one the test actually produced.

Today the auto test hands its outcome to the activity only through shared fields. Inside doInBackground it sets testPassed, calls State.updateState and appends to extraInfo as it goes. The delayed check in setup runs 4000 ms after execute. If the task is not FINISHED by then, the check calls get with a zero timeout. On TimeoutException it cancels the task with cancel(true), marks ERROR, clears testPassed and calls updateUI. Because the task is cancelled, onPostExecute will not run.

Cancelling does not stop doInBackground. A blocked Camera.open or setParameters is not broken by the interrupt, so the background code carries on once the driver returns. It then writes testPassed = true, calls updateState with OK and appends "TEST passed!". The user has already been shown the error. The summary's extraInfo then holds the timeout message followed by a success note, and the fields behind the menu and the toggle now disagree with the screen.

Take a concrete case: Camera.open returns after about 5 s and the torch mode reads back correctly. At 4000 ms the check shows the timeout error, sets ERROR and clears testPassed. At about 5 s the background thread sets testPassed to true, calls updateState(OK, ERROR) and appends "TEST passed!". What updateState does with that pair still has to be checked. Either way, the report carries a contradictory line and testPassed is true behind an error screen.

The second weakness is in the same check. If the task finishes between the status test and get, get returns normally and the current code marks OK unconditionally. That happens even when the task itself recorded ERROR. A FINISHED status is set only when the finish step runs on the UI thread, together with onPostExecute. So a get that succeeds while the status is not yet FINISHED means onPostExecute is still queued and will call updateUI with the task's real outcome. The right action there is to return and leave the result alone. Any mark made there can only be wrong or redundant.

For the background side, I considered checking isCancelled() before every single write to the shared fields. That would scatter the same guard across the pass branch, the two failure branches and the catch block. Instead, doInBackground will collect its outcome locally: a boolean passed, a State result and a StringBuilder notes. At the end it publishes them, assigning testPassed, appending notes to extraInfo and calling updateState once, and only when isCancelled() is false. A cancelled task logs a warning and returns without touching anything. The camera it opened stays in the static field, where onPause's serial release still finds it, so nothing leaks.

The order of the text is kept. "Turning on flash mode", then "TEST passed!", then any error message land in notes in the same sequence as before, and reach extraInfo together. One subtle difference: if the torch was read back as on but switching it off throws, the old code called updateState with OK and then with ERROR. Now only ERROR is passed. The final value is ERROR in both cases, as long as updateState does not depend on the intermediate OK, which is probably so. testPassed still ends false on that path, since the catch clears passed.

There is still a tiny window where cancel lands between the isCancelled() check and the writes. That is much narrower than today's window, which spans the whole remaining background run, and closing it fully would need locking shared with the UI thread. The comments on the delayed check and on the task class must also change. The first no longer says the race marks OK, and the second now says that a cancelled task leaves the results untouched.

A test should pin down several things. A task whose doInBackground completes after cancel must leave state, testPassed and extraInfo exactly as the timeout branch set them. A task that finishes normally must still publish OK, testPassed true and "Turning on flash modeTEST passed!". A delayed check that finds the task completed must not change state before onPostExecute runs.

@@ -167,8 +167,9 @@
                             // Example: if Camera.open is still blocking at 4000 ms, the status is
                             // not FINISHED, get with a zero timeout throws TimeoutException, and
                             // the task is cancelled and marked ERROR. If the task ends between the
-                            // status check and get, this line marks OK.
-                            state = State.updateState(State.OK, state);
+                            // status check and get, its onPostExecute is still pending and shows
+                            // the result the task recorded, so nothing is marked here.
+                            return;
                         } catch (InterruptedException e) {
                             // cancel(true) interrupts the background thread, and onPostExecute
                             // then does not run, so updateUI below is the only result shown.
@@ -468,6 +469,8 @@
     /**
      * Takes no input, reports Boolean progress and returns nothing. It hands its outcome to the
      * activity only through the shared fields camera, camParam, state, testPassed and extraInfo.
+     * A task that has been cancelled, for example by the timeout check, leaves state, testPassed
+     * and extraInfo untouched when its background work finally ends.
      */
     private final class FlashLightAutoTest extends AsyncTask<Void, Boolean, Void> {
         String errorMsg = "";
@@ -496,13 +499,18 @@
         @Override
         protected Void doInBackground(Void... params) {
             Log.i(TAG, "Running auto test...");
+            // The outcome is collected locally and published only at the end, so a task that was
+            // cancelled meanwhile cannot overwrite the result shown by the timeout check.
+            boolean passed = false;
+            State result = State.ERROR;
+            final StringBuilder notes = new StringBuilder("");
 
             try {
                 // Camera.open throws RuntimeException when the camera cannot be opened, for
                 // example when another app holds it. The catch below handles that.
                 camera = Camera.open();//get Camera
                 Log.i(TAG, "Turning on flash mode.");
-                extraInfo.append("Turning on flash mode");
+                notes.append("Turning on flash mode");
 
                 camParam = camera.getParameters();
                 List<Camera.Size> ps = camParam.getSupportedPictureSizes();
@@ -524,18 +532,18 @@
                     if (camParam.getFlashMode().equals(Parameters.FLASH_MODE_TORCH)) {
                         Log.i(TAG, "Auto test result : Passed");
 
-                        testPassed = true;
-                        state = State.updateState(State.OK, state);
-                        extraInfo.append("TEST passed!");
+                        passed = true;
+                        result = State.OK;
+                        notes.append("TEST passed!");
                     } else {
                         Log.i(TAG, "Auto test result : Failed");
-                        state = State.updateState(State.ERROR, state);
-                        testPassed = false;
+                        passed = false;
+                        result = State.ERROR;
                     }
                 } else {
                     Log.i(TAG, "Auto test result : Failed");
-                    testPassed = false;
-                    state = State.updateState(State.ERROR, state);
+                    passed = false;
+                    result = State.ERROR;
                 }
 
                 Log.i(TAG, "turning off flash..");
@@ -549,11 +557,21 @@
                 // Catches any RuntimeException from open, the size lookup, setParameters or the
                 // preview. A null exception message goes through DomUtils.getUnknownWhenNullString
                 // before it is stored.
-                testPassed = false;
+                passed = false;
                 errorMsg = DomUtils.getUnknownWhenNullString(re.getMessage());
-                extraInfo.append(errorMsg);
-                state = State.updateState(State.ERROR, state);
-            }
+                notes.append(errorMsg);
+                result = State.ERROR;
+            }
+
+            if (isCancelled()) {
+                // The timeout check has already marked ERROR and shown it; onPostExecute will not
+                // run, so this late outcome is dropped instead of silently replacing that result.
+                Log.w(TAG, "Auto test ended after it was cancelled, result ignored.");
+                return null;
+            }
+            testPassed = passed;
+            extraInfo.append(notes);
+            state = State.updateState(result, state);
             return null;
         }
 
